Creating a BeneficiaryDetails in code means passing a long run of String arguments whose meaning depends only on position. Swapping two neighbours, such as the beneficiary number and the AnaNumber value, compiles and silently stores both in the wrong fields. The RtcBank flag cannot be given at creation at all, so it stays null unless someone remembers to set it afterwards. We want a way to create one in a single expression where every value, RtcBank included, is given by name and anything left out is null. Existing construction, getters, setters and JSON handling must keep working as they do now.

The weak point is how one of these objects comes into being when Gson is not the one creating it. The public constructor starts with the extended-property list and then goes through String after String: id, profileId, entryId, beneficiaryNumber, anaNumber and onwards. Its own comment admits the danger: position, not name, decides which field an argument fills, and swapping two adjacent String arguments still compiles. The compiler has nothing to object to, because every neighbour has the same type.

A concrete case makes it plain. Suppose a caller means beneficiaryNumber to be "B-102" and anaNumber to be "A-7", but writes them in the opposite order. Today the constructor accepts that, getAnaNumber returns "B-102", and the beneficiary number holds "A-7". Nothing throws, and the mistake travels with the object until a person notices the wrong value on a screen or in a request. For details that feed payments, that is a poor place to discover it.

The second gap is rtcBank. The comment on the field says it has no constructor parameter and stays null after construction, and the one on getRtcBank repeats the point. So a caller who knows the flag must construct first and then call setRtcBank as a separate step. If that step is forgotten, getRtcBank returns null, which looks the same as a response that never carried the key. PayOwnBeneficiaryInputStep1Fragment passes getRtcBank straight into another object's setRtcBank, so a null there is simply carried along.

The habit of passing these values side by side exists in the program. BeneficiariesInputFragment hands getBeneficiaryNumber and getBedAccNumber over as consecutive arguments to some call. I have not checked what that call is, and it may be unrelated to this constructor, but it is the kind of line where a swap is easy to make and hard to spot in review.

What I want is a nested Builder with one method per field, each named after the field it fills. The extended-property list goes to the Builder's own constructor, because the superclass takes it through super and it therefore has to be known first. Every other value is optional and comes in any order. A call then reads as beneficiaryNumber("B-102") followed by anaNumber("A-7"), and turning the two calls round changes nothing.

Running the same example through the new code, getAnaNumber gives "A-7" whichever of the two calls comes first. Adding rtcBank(true) to the chain makes getRtcBank return true on the finished object, with no second statement. Leaving rtcBank out still gives null, which matches what the public constructor leaves there, so an unset flag keeps its present meaning.

I considered the smaller answer of adding rtcBank as one more constructor parameter. It would close the second gap only, and it would make the positional list longer. Since existing callers must still compile, the current signature would have to stay beside it, leaving two long constructors with the same trap. That does not address the cause.

Another option is to offer a short constructor and let callers use the existing setters. Those are named, but they return void, as setStmtDescClient shows, so creation becomes a block of statements around a local variable that is only half filled for most of its life. Making the setters return the object would allow chaining, but it changes the signature of every one of them for all users, and any subclass overriding one as void would stop compiling. Keeping the chaining in a separate class leaves the setters alone.

Inside the Builder I want to avoid recreating the problem. If it kept its own copy of every value and passed them all to the public constructor at the end, the positional list would still exist in one place and a slip there would affect everyone. Instead it holds a BeneficiaryDetails and writes directly into its private fields, which a nested class may do. Each method pairs one parameter with one field of the same name, give or take a capital first letter, so a mistake would be visible on a single line.

That needs a way to make an empty object, so I add a private constructor that takes only the extended-property list and passes it to super. Being private, it offers no new route to outside code. It should not affect Gson either: Gson looks for a constructor without arguments, and this one has an argument, so objects read from JSON are created as they were. The SerializedName keys are not touched.

The price of this design is that build returns the very object being filled. Calling it twice gives the same instance, and using the Builder after build alters an object already handed out. I accept that, because the class has public setters and is mutable anyway, and because returning a fresh copy would require another full list of values. It does have to be stated, so the comment on the Builder says to use a new one for each beneficiary.

Values stay uninterpreted. The public constructor stores each argument unchanged, nulls included, and the Builder does likewise: naming a field with null leaves it null, and naming it twice keeps the last value. I do not want it to demand an id or reject empty text, since the class does no checking now and a rule added only on this path would make the two ways of creating an object disagree. BeneficiaryType remains a String here for the same reason.

Several comments stop being accurate once this exists. The opening one mentions only a constructor alongside getters and setters, the one on rtcBank says that only setRtcBank or Gson fills it, and the one on getRtcBank gives the same conditions. Each should mention the Builder. The comment on the public constructor should point to it as well, since someone reading about the swapping hazard is exactly the person who needs the alternative.

A test should give every Builder method a distinct value, such as the field's own name, and check that each getter returns its own; that catches any crossed assignment. A second should call the Builder with nothing named and expect null throughout, rtcBank included. A third should fill an object through the public constructor and another through the Builder with the same values and compare them getter by getter, then confirm that only the latter can carry rtcBank as true straight from creation. Callers need no change and can move over one at a time.

@@ -1,10 +1,11 @@
 /*
  * Holds the detailed form of one beneficiary as read by Gson, with a constructor that fills every
- * field but one and plain getters and setters over the same values. It parallels Beneficiary but
+ * field but one, a Builder that can fill all of them by name, and plain getters and setters over
+ * the same values. It parallels Beneficiary but
  * cannot stand in for it: some keys are spelled differently, the type code is a String instead of
  * an Integer, and it adds AnaNumber. Nothing here parses or checks values; each is stored and
  * returned as given. The extended-property list goes to ResponseResultObject through the
- * constructor.
+ * constructors.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -99,8 +100,9 @@
     private String lastStmtRefBeneficiary;
 
     /**
-     * A boxed Boolean with no constructor parameter, so it stays null after construction. It is
-     * filled only by setRtcBank, or by Gson when the key is present.
+     * A boxed Boolean with no parameter in the public constructor, so it stays null after that
+     * constructor runs. It is filled only by Builder.rtcBank, by setRtcBank, or by Gson when the
+     * key is present.
      */
     @SerializedName("RtcBank")
     private Boolean rtcBank;
@@ -115,7 +117,7 @@
     /**
      * Stores each argument unchanged, nulls included. Position, not name, decides which field each
      * argument fills, so swapping two adjacent String arguments still compiles and silently puts
-     * values in the wrong fields.
+     * values in the wrong fields. Builder fills the same fields by name, and rtcBank as well.
      */
     public BeneficiaryDetails(List<ExtendedPropertie> extendedProperties, String id,
                               String profileId, String entryId, String beneficiaryNumber, String anaNumber,
@@ -153,6 +155,14 @@
         BeneficiaryType = beneficiaryType;
     }
 
+    /**
+     * Leaves every field declared in this class null. Only Builder uses it, to get an object that
+     * it can fill by name.
+     */
+    private BeneficiaryDetails(List<ExtendedPropertie> extendedProperties) {
+        super(extendedProperties);
+    }
+
     public String getAnaNumber() {
         return anaNumber;
     }
@@ -238,8 +248,8 @@
     }
 
     /**
-     * Returns null unless setRtcBank has run or Gson found the key, because the constructor never
-     * sets this field.
+     * Returns null unless Builder.rtcBank or setRtcBank has run or Gson found the key, because no
+     * constructor sets this field.
      */
     public Boolean getRtcBank() {
         return rtcBank;
@@ -348,4 +358,142 @@
     public void setStmtDescClient(String stmtDescClient) {
         this.stmtDescClient = stmtDescClient;
     }
+
+    /**
+     * Fills a BeneficiaryDetails by name instead of by position. Each method stores its argument
+     * unchanged, and a field that is never named stays null. build returns the object being
+     * filled, not a copy, so use a new Builder for each beneficiary.
+     */
+    public static class Builder {
+
+        private final BeneficiaryDetails details;
+
+        public Builder(List<ExtendedPropertie> extendedProperties) {
+            details = new BeneficiaryDetails(extendedProperties);
+        }
+
+        public Builder id(String id) {
+            details.id = id;
+            return this;
+        }
+
+        public Builder profileId(String profileId) {
+            details.profileId = profileId;
+            return this;
+        }
+
+        public Builder entryId(String entryId) {
+            details.entryId = entryId;
+            return this;
+        }
+
+        public Builder beneficiaryNumber(String beneficiaryNumber) {
+            details.beneficiaryNumber = beneficiaryNumber;
+            return this;
+        }
+
+        public Builder anaNumber(String anaNumber) {
+            details.anaNumber = anaNumber;
+            return this;
+        }
+
+        public Builder beneficiaryName(String beneficiaryName) {
+            details.beneficiaryName = beneficiaryName;
+            return this;
+        }
+
+        public Builder balCode(String balCode) {
+            details.balCode = balCode;
+            return this;
+        }
+
+        public Builder balDesc(String balDesc) {
+            details.balDesc = balDesc;
+            return this;
+        }
+
+        public Builder brlCode(String brlCode) {
+            details.brlCode = brlCode;
+            return this;
+        }
+
+        public Builder bedAccNumber(String bedAccNumber) {
+            details.bedAccNumber = bedAccNumber;
+            return this;
+        }
+
+        public Builder atlCode(String atlCode) {
+            details.atlCode = atlCode;
+            return this;
+        }
+
+        public Builder stmtDescClient(String stmtDescClient) {
+            details.stmtDescClient = stmtDescClient;
+            return this;
+        }
+
+        public Builder stmtDescBeneficiary(String stmtDescBeneficiary) {
+            details.stmtDescBeneficiary = stmtDescBeneficiary;
+            return this;
+        }
+
+        public Builder mobileNumber(String mobileNumber) {
+            details.mobileNumber = mobileNumber;
+            return this;
+        }
+
+        public Builder emailAddress(String emailAddress) {
+            details.emailAddress = emailAddress;
+            return this;
+        }
+
+        public Builder notifySMS(String notifySMS) {
+            details.notifySMS = notifySMS;
+            return this;
+        }
+
+        public Builder notifyEmail(String notifyEmail) {
+            details.notifyEmail = notifyEmail;
+            return this;
+        }
+
+        public Builder lastDatePaid(String lastDatePaid) {
+            details.lastDatePaid = lastDatePaid;
+            return this;
+        }
+
+        public Builder lastAmountPaid(String lastAmountPaid) {
+            details.lastAmountPaid = lastAmountPaid;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            details.Currency = currency;
+            return this;
+        }
+
+        public Builder lastStmtRefClient(String lastStmtRefClient) {
+            details.lastStmtRefClient = lastStmtRefClient;
+            return this;
+        }
+
+        public Builder lastStmtRefBeneficiary(String lastStmtRefBeneficiary) {
+            details.lastStmtRefBeneficiary = lastStmtRefBeneficiary;
+            return this;
+        }
+
+        public Builder rtcBank(Boolean rtcBank) {
+            details.rtcBank = rtcBank;
+            return this;
+        }
+
+        public Builder beneficiaryType(String beneficiaryType) {
+            details.BeneficiaryType = beneficiaryType;
+            return this;
+        }
+
+        public BeneficiaryDetails build() {
+            return details;
+        }
+    }
 }
